Every call through the shared HTTP client gets the same 60-second read and write timeouts. A slow report or large upload cannot be given more time, and a quick lookup cannot fail sooner. Let a single API call state its own timeout in seconds through a request header that the server never receives. Calls that state nothing, or state an unusable value, must keep today's 60 seconds.

The client builder sets connect, read and write timeouts from the single constant TIMEOUT, which is 60 seconds. Both qualified Retrofit instances share that client, so the limit is the same for every endpoint. Raising TIMEOUT would help a slow endpoint, but it would also make every other call wait longer on a dead connection. What is missing is a way for one call to differ from the default.

OkHttp already supports this: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the values hold for the rest of that call. A request header is a convenient carrier, because a Retrofit service method can set it with an annotation and no call site has to change. A second OkHttpClient with longer limits would also work, but it would need another qualifier and another Retrofit instance for each timeout anyone wants. I leave the connect timeout at 60 seconds, since reaching the host does not depend on which endpoint is called.

The new interceptor goes first in the chain. It removes the header before proceeding, so neither the other interceptors nor the server sees it, while the adjusted timeouts still travel down the chain. A retry after a 401 happens further down, so it keeps the same limits. The header name has to be a public constant so that service interfaces can refer to it. The comments that count the interceptors, and the one that describes TIMEOUT, also have to be brought up to date. The component creates the module with a plain no-argument constructor, and that keeps working because the constructor does not change.

Bad values need a decision. OkHttp reads a timeout of 0 as no limit at all, and it throws for negative or excessively large durations. An exception from an interceptor over a mistyped annotation seems too harsh, so I accept whole seconds from 1 to 600 and otherwise use TIMEOUT. With the header set to "180", today's client still reads and writes with 60-second limits, and nothing in the builder itself strips the header. Afterwards both limits are 180 seconds and the header is gone. With "0" or "abc", the limits stay at 60 seconds, but the header is still removed. These limits apply to each read or write that stalls, not to the whole call, and the documentation of the header should say so.

A test can take the provided client, append an interceptor that records readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, and have it return a canned response. It should pin down 180000 for read and write with "180", 60000 for both with no header, "0", "abc" and "601", and 60000 for connect in every case. It should also check that the recorded request no longer carries the header. The injected interceptors probably need simple substitutes there.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's HTTP stack for injection: a Gson instance with custom Date handling feeds the
- * Retrofit converter, an OkHttpClient chains four interceptors and a token authenticator, and two
+ * Retrofit converter, an OkHttpClient chains five interceptors and a token authenticator, and two
  * qualified Retrofit instances share that client and converter. Because every provider is
  * @Singleton, anything injecting OkHttpClient or GsonConverterFactory gets the same instance. The
  * auth interceptor and authenticator are injected here, not created.
@@ -83,12 +83,27 @@
         // full bodies.
         logging.level = if (USE_RETROFIT_LOGGING) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // Interceptors run in the order added on the way out and in reverse on the way back, so
-        // the logger sees the request after the other three have handled it. OkHttp calls the
+        // the logger sees the request after the other four have handled it. OkHttp calls the
         // authenticator only on 401 responses.
         return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                // Runs first, so the timeout header is gone before anything else sees the request.
+                val request = chain.request()
+                val requestedTimeout = request.header(TIMEOUT_SECONDS_HEADER)
+                if (requestedTimeout == null) {
+                    chain.proceed(request)
+                } else {
+                    val seconds = requestedTimeout.toIntOrNull()
+                        ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT }
+                        ?: TIMEOUT.toInt()
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build())
+                }
+            }
             .addInterceptor(userDomainInterceptor)
             .addInterceptor(datadogInterceptor)
             .addInterceptor(authInterceptor)
@@ -133,7 +148,16 @@
 
     companion object {
         /**
-         * In seconds, applied separately to connect, read and write.
+         * Set on a service method to replace the read and write timeouts of that call, in whole
+         * seconds from 1 to [MAX_REQUEST_TIMEOUT]. Each limit covers a single stalled read or
+         * write, not the whole call. Other values fall back to [TIMEOUT]. The header is never sent.
+         */
+        const val TIMEOUT_SECONDS_HEADER = "X-Client-Timeout-Seconds"
+        private const val MAX_REQUEST_TIMEOUT = 600
+
+        /**
+         * In seconds, applied separately to connect, read and write. A request can replace the
+         * read and write values with [TIMEOUT_SECONDS_HEADER].
          */
         private const val TIMEOUT = 60L
         private val USE_RETROFIT_LOGGING = false
